The command line naming this test class by -class is spelled out by hand in several tests and in the deploy helper, and the class's file path is written out again separately. A change to the class name or option format means editing every copy, and one missed copy could go unnoticed. Each command and the file path should come from one definition, with behaviour and expected messages unchanged.

Today deployThis builds "deploytrans -app " + app + " -class mirevel.app.ConsoleTest" itself and resolves the class file as app + "/classes/mirevel/app/ConsoleTest.class". The trans test types "undeploytrans -app demo -class mirevel.app.ConsoleTest" in full, and the reload test types "reload-trans -app demo -class ..." and "reload-trans -app batch -class ..." in full. That is the same dotted class name in four places, plus a slash form of it in the path, each maintained by hand. If one copy is misspelled, the command would hit the "unknown class" paths instead, and a test could fail or pass for the wrong reason.

I will keep the class name in one constant, CLASS. A small static helper, classCommand(command, app), will put a command together with its -app and -class options. deployThis will use the helper and derive its class file path from CLASS by replacing dots with slashes. The undeploy and reload calls will also go through the helper. I am not inlining getClass().getName(). A compile-time constant reads plainly next to the literal expected messages, and the helper can stay static. I am also not folding the -file commands into the same helper. They take a different option and are mostly local to one test already, through the file variable in trans.

The expected output strings keep their literal "mirevel.app.ConsoleTest". Expectations should state what the console prints rather than be computed from the same constant that builds the input, so no check is loosened. getResource("ConsoleTest.class") stays as it is, because it resolves relative to the class and needs only the simple name.

For app "batch", classCommand("reload-trans", "batch") gives "reload-trans -app batch -class mirevel.app.ConsoleTest", the same text as the current literal. For app "demo", the file path becomes "demo/classes/" + "mirevel/app/ConsoleTest" + ".class", which is the same as the current "demo/classes/mirevel/app/ConsoleTest.class". Every command that reaches Console is therefore unchanged.

@@ -53,12 +53,20 @@
 		return bytes.toString().replace(System.lineSeparator(), "|");
 	}
 
+	/** The name this test class is deployed under with -class. */
+	private static final String CLASS = "mirevel.app.ConsoleTest";
+
+	/** Builds the given command for this test class in the app. */
+	private static String classCommand(String command, String app) {
+		return command + " -app " + app + " -class " + CLASS;
+	}
+
 	/** Deploys this test class into the app, then deletes its class file. */
 	private String deployThis(String app) throws Exception {
-		Path file = apps.resolve(app + "/classes/mirevel/app/ConsoleTest.class");
+		Path file = apps.resolve(app + "/classes/" + CLASS.replace('.', '/') + ".class");
 		Files.createDirectories(file.getParent());
 		Files.copy(Paths.get(getClass().getResource("ConsoleTest.class").toURI()), file);
-		String out = run("deploytrans -app " + app + " -class mirevel.app.ConsoleTest");
+		String out = run(classCommand("deploytrans", app));
 		// Deleting the file afterwards means any later load of the class has to fail, which the
 		// reload test relies on.
 		Files.delete(file);
@@ -91,7 +99,7 @@
 		assertEquals("undeploy trans/demo.xml 结束！|", run("undeploytrans" + file));
 		assertEquals("部署结束！|", deployThis("demo"));
 		// A deployed class is undeployed using its class name as the key.
-		assertEquals("undeploy mirevel.app.ConsoleTest 结束！|", run("undeploytrans -app demo -class mirevel.app.ConsoleTest"));
+		assertEquals("undeploy mirevel.app.ConsoleTest 结束！|", run(classCommand("undeploytrans", "demo")));
 	}
 
 	@Test
@@ -100,8 +108,8 @@
 		deployThis("batch");
 		// demo reads the deleted class file again and fails. batch succeeds with the instance
 		// loaded at deploy time, which is what a supplier built as not reloadable does.
-		assertTrue(run("reload-trans -app demo -class mirevel.app.ConsoleTest").contains("ERROR mirevel.app.ConsoleTest 重新装载失败！ java.nio.file.NoSuchFileException"));
-		assertTrue(run("reload-trans -app batch -class mirevel.app.ConsoleTest").contains("INFO mirevel.app.ConsoleTest 重新装载成功：mirevel.app.ConsoleTest@"));
+		assertTrue(run(classCommand("reload-trans", "demo")).contains("ERROR mirevel.app.ConsoleTest 重新装载失败！ java.nio.file.NoSuchFileException"));
+		assertTrue(run(classCommand("reload-trans", "batch")).contains("INFO mirevel.app.ConsoleTest 重新装载成功：mirevel.app.ConsoleTest@"));
 	}
 
 	@Test
